A recorder state arrives with any mix of its per-aspect states (discovery, enable, intercom, maintenance, system, trouble), and each one stays null unless it was set or present in the JSON. Callers have no simple way to ask whether any aspect is present at all, or which ones are absent. They have to null-check six getters themselves. Add a convenient way to get both answers from the state object.

RecorderState is a plain holder. Besides expand, extension and id, it carries six per-aspect state objects: discoveryState, enableState, intercomState, maintenanceState, systemState and troubleState. The class comment already warns that every field except extension is null until it is set or read from JSON. A partial payload, for example one carrying only a troubleState, is therefore a normal case. The class offers only one getter per field. Any code that wants to know whether the payload held anything useful, or what it lacked, has to repeat six null checks and hard-code the names. Those checks spread out and drift as soon as one caller forgets an aspect.

The need belongs to this class, which is the only place that knows the full set of aspects. I want two small queries on it. The first is a boolean that is true when at least one aspect state is non-null. The second returns the names of the aspects that are still null, in the same order as the fields are declared. For the names I use the field names as they stand, because they are also the JSON property names and will be familiar to anyone who reads the payload. I considered returning an enum or a bit mask. Either one would mean a new type or magic numbers, and it would not line up with the JSON as directly as the plain field names do.

The scope needs to be exact. Only the six aspect states count. expand, extension and id are not aspects, so a state that has only an id and no aspects reports no aspect state. The missing list is a fresh ArrayList on every call. This differs on purpose from getExtension, which hands out the live list. I say so in the method's comment so nobody assumes callers can write back through it. Neither method changes any field. Both are ordinary methods rather than fields, so Gson serialisation of this class stays as it is, and RecorderStateList, which holds these objects in a list, still compiles unchanged. I also add a sentence to the class comment so readers of the null warning find the new helpers.

Here are two examples. A freshly constructed RecorderState has every aspect null. The boolean query gives false, and the missing list holds all six names: discoveryState, enableState, intercomState, maintenanceState, systemState, troubleState. Today the same caller would need six separate getter calls to find that out. After settroubleState is called with a non-null value, the boolean query gives true and the list holds only the first five names.

A test should cover four things. First, the all-null case. Second, the case where a single aspect is set, checking the boolean and that exactly that name disappears from the list. Third, that setting id, expand or extension does not affect either answer. Fourth, that changing the returned list does not change what the next call returns.

@@ -12,7 +12,8 @@
 /**
  * Aggregate of a recorder's per-aspect states. Each nested state is a separate object with its own
  * id, and nothing here keeps those ids equal to this one. Every field except extension is null
- * until it is set or read from JSON.
+ * until it is set or read from JSON. Use hasAnyAspectState and getMissingAspects to check which
+ * per-aspect states are present.
  */
 public class RecorderState implements IRecorderState {
 
@@ -154,5 +155,41 @@
 		this.troubleState = troubleState;
 	}
 
+	/**
+	 * @return true if at least one per-aspect state (discovery, enable, intercom, maintenance,
+	 * system or trouble) is set; expand, extension and id are not considered
+	 */
+	public boolean hasAnyAspectState() {
+		return discoveryState != null || enableState != null || intercomState != null
+				|| maintenanceState != null || systemState != null || troubleState != null;
+	}
+
+	/**
+	 * @return the JSON names of the per-aspect states that are still null, in field order.
+	 * Returns a new list on each call; changes to it do not affect this object.
+	 */
+	public ArrayList<String> getMissingAspects() {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (discoveryState == null) {
+			missing.add("discoveryState");
+		}
+		if (enableState == null) {
+			missing.add("enableState");
+		}
+		if (intercomState == null) {
+			missing.add("intercomState");
+		}
+		if (maintenanceState == null) {
+			missing.add("maintenanceState");
+		}
+		if (systemState == null) {
+			missing.add("systemState");
+		}
+		if (troubleState == null) {
+			missing.add("troubleState");
+		}
+		return missing;
+	}
+
 
 }
